On the provider about row, only the small see more/see less button expands or collapses a long description. Let a tap on the row's heading do the same, since it is a larger, more natural target. Headings above descriptions that already fit should stay inert.

Today the toggle lives entirely in the click listener of btnViewProfile: while collapsed at 4 lines, a tap animates maxLines to 1000, and the next tap brings it back to 4. The heading, tvContentProvider, gets no listener there, so tapping it does not expand anything. The pre-draw check decides whether there is anything to expand, and its only effect today is to make btnViewProfile visible when lines is greater than 4.

I want the heading to run exactly the same toggle, so that the expand flag and the button label cannot drift apart. The simplest way is for the heading's listener to invoke the one already attached to btnViewProfile. I prefer callOnClick to performClick, because performClick would also play the button's click sound and send its accessibility event on top of the heading's own. Copying the toggle body into a second listener would leave two versions to maintain.

The heading must not look interactive when the text fits. Checking the button's visibility inside the listener would stop the toggle, but the heading would still be clickable, so it would swallow touches and be announced as actionable by a screen reader. Instead I set isClickable to false in setListener and to true in the same branch that shows the button. The order matters, because setOnClickListener itself makes a view clickable, so the reset has to come after it. The class comment says setListener runs after setView on a bind, and the check waits for a pre-draw, so it has the last word. A recycled row also starts inert again.

With a 6-line description, a tap on the heading does nothing now; afterwards it expands the text and the button reads see_less, and a second tap collapses it. With 4 lines, the button stays hidden and the heading stays inert, as today. A test should pin down both cases, plus a row rebound from 6 lines to 3, whose heading must no longer be clickable. The class comment also needs to mention the heading.

@@ -4,7 +4,9 @@
  * checkViewVisible. That method either zeroes the row's margins and height, or restores the layout
  * params captured at construction and then runs setView and setListener. setView resets the
  * collapsed state on every bind, and a one-shot pre-draw listener shows btnViewProfile only when
- * the laid-out text exceeds four lines; the button then toggles maxLines between 4 and 1000.
+ * the laid-out text exceeds four lines; the button then toggles maxLines between 4 and 1000. The
+ * heading, tvContentProvider, triggers the same toggle, but is clickable only while the button is
+ * shown.
  * Labels come from the injected Dictionary and the button colour from ConfigStore.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail.about
@@ -82,6 +84,12 @@
 
     fun setListener() {
         binding.apply {
+            // The heading runs the button's own listener, so both share one expand state and label.
+            tvContentProvider.setOnClickListener { btnViewProfile.callOnClick() }
+            // setOnClickListener makes the view clickable, so this reset has to come after it. The
+            // pre-draw check in setView turns it back on when the description can be expanded.
+            tvContentProvider.isClickable = false
+
             btnViewProfile.setOnClickListener {
                 // Example: while collapsed at 4 lines, a tap animates maxLines up to 1000 over 100
                 // ms and relabels the button with see_less; the next tap animates back to 4.
@@ -132,8 +140,11 @@
                         tvDesc.layout?.let {
                             tvDesc.viewTreeObserver.removeOnPreDrawListener(this)
                             val lines = it.lineCount;
-                            if (lines > 4)
+                            if (lines > 4) {
                                 btnViewProfile.visibility = View.VISIBLE
+                                // There is something to expand, so the heading may take taps too.
+                                tvContentProvider.isClickable = true
+                            }
 
                         }
                         // Returning true lets the current frame draw.
